The intercom list tests compare the screen as one flat run of texts, so a header and a card with the same text look alike, and a failure never says which section a card is under. After a reload they check only the stored order and a replaced panel.

Please have the list checks state which cards stand under which header. Please also cover taking a door off the favourites, hiding a single door of an address, and what reopening the main screen does to favourites, hidden doors and doors the server no longer has. Every existing check must stay.

The tests read the intercom list through shownTexts, which takes each child of the RecyclerView, looks for tv_header, falls back to intercom_name, and returns the text of whichever it finds. The result is a list of plain strings. Once a row has become a string, nothing records whether it was a header or a card, and every assertion built on it inherits that loss.

For the list as first loaded, shownTexts gives six strings: "Flat 7", "Door", the street address, "Front door", "Gate" and "Wicket". The test compares exactly that sequence. A reader can guess that the first and third strings are headers, but the assertion does not say so. If the adapter bound "Gate" as a header row, the six strings would be identical and the test would pass, although "Front door" would then be alone under the address.

The same weakness affects the single-name checks. The wait for the hidden card uses "Door" !in shownTexts(list), and intercomList waits for "Front door" and "Door" among all texts, so a header reading "Door" would count as the card. The favourites check takes only the first two texts. It therefore proves that "Front door" follows the favourites header, but it does not prove that nothing else is listed under that header.

I want the helper to keep the role of each row. A small Row holds the view, its text and whether it is a header, and rows does the lookup that shownTexts does today, including the idle(50) beforehand and the skipping of rows with neither view. Sections are then folded from the rows: a header opens a new Section, and a card joins the last one. Section is a data class, because the tests compare it by value and a failed assertEquals then prints the header together with its cards.

Under the new helpers, the freshly loaded list reads as two sections: "Flat 7" with "Door", and the address with "Front door", "Gate" and "Wicket". In the case where "Gate" is bound as a header, the result has three sections, with "Front door" under the address and "Wicket" under "Gate", so the comparison fails and shows where the structure went wrong. That is the difference I am after.

An alternative is to prefix header texts with a marker inside shownTexts and keep flat lists. It would be a smaller change, but every expected list would carry the marker, and asking for the cards under one header would still mean slicing a list by hand. Comparing adapter item types is another option, but the tests deliberately look at what the screen shows, and I would rather not tie them to the adapter's internals.

I keep shownTexts for the hidden doors screen. The check there is that the list shows exactly "Door", and the unhide button is found on child 0, so there is no section to describe. The helper becomes a mapping over rows and returns the same texts. If cards ever come before any header, Section carries a null header instead of losing them.

The card lookup also moves onto rows. It still requires the matching name and an unlock_button, and it still takes the first match. That order matters when a starred door is looked up again: if the door shows both under the favourites and under its address, the first match is the favourite one. Either button should remove the star, so the test does not depend on whether the door appears twice.

The second gap is reloading. The present test finishes the main screen and launches it again, then checks the moved "Wicket" and the new "Back door". That proves stored order is merged with the server's answer, but nothing in that test stars or hides a door first, and no door disappears without a replacement. A merge that kept the order but reset the favourite or hidden flag would not be noticed there.

A reload test is easy to get wrong, because the relaunched screen probably shows stored rows before the answers arrive. Checking at once that a favourite is still there could pass on the old rows alone. I therefore have the server drop intercom 102 and wait until "Gate" and "Wicket" are gone while "Front door" shows. Only then does the list reflect the server's customer intercoms, and the flag that is checked has been through the merge. Reopening also clears backend.received and waits for a fresh GET from both providers.

Removing 102 takes away two cards, which follows from the way doors share an intercom id: the migrated ids contain 102 twice. For the list as first loaded, the expected result after such a reload is "Flat 7" with "Door", and the address with only "Front door". The test for vanished doors also reads the stored section through getAllSectioned and expects the single name "Front door", because a record left in Room could otherwise come back on a later start.

For favourites there are two cases. Removing the star should make the favourites header disappear, leave all three doors under the address and withdraw the launcher shortcut; I compare those names sorted, since I do not want to fix the door's exact position after the star is removed. After a reload, the first section must be the favourites with only "Front door", and the shortcut id must still be "101". Whether the application withdraws the shortcut when the star is removed still has to be checked when the case runs, but a shortcut for a door that is no longer a favourite would be a defect worth exposing.

For hiding, the present case covers only the relay card "Door". Hiding "Front door" exercises the other provider and shows that its neighbours stay in place: the address section must read "Gate" and "Wicket". Showing it again must clear isHidden on the record of intercom 101. In the reload case "Door" is hidden, the screen is reopened, and the door must be missing from the cards, present on the hidden doors screen and still hidden in Room. I do not check whether the "Flat 7" header stays once its only card is hidden, because nothing here settles that.

The steps to the hidden doors screen are now needed three times, so they move into a helper with the same 300 ms wait for the settings tab. Starring and the access to the server's door array are shared for the same reason. The existing assertions all remain, a few of them in stricter form, and the rename test additionally pins that "Main entrance" takes the place of "Front door" under the address. The header comment should also mention sections and reloads, so that it describes the helpers as they are.

@@ -4,9 +4,10 @@
  * account JSON or IntercomRepository now hold. The @Before step puts the single Room database into
  * Koin, empties the intercom cache and signs in as account 1, so each test builds its list from
  * the server. Shared helpers read rows straight from the RecyclerView's children after advancing
- * the main looper, poll backend.received for a request, and run repository calls on a separate
- * thread. The shortcut test alone switches to an application class whose WorkManager is set up
- * from the manifest.
+ * the main looper, group them into sections (a header and the cards under it), reopen the main
+ * screen so that it loads again, poll backend.received for a request, and run repository calls on
+ * a separate thread. The shortcut test alone switches to an application class whose WorkManager is
+ * set up from the manifest.
  */
 package ru.zenrara.valsavo.intercom.intercoms
 
@@ -68,6 +69,11 @@
     private val app = ApplicationProvider.getApplicationContext<App>()
     private val backend = TestApp.backend
 
+    // what the data file's account 1 shows: the IOT flat with its one relay, and the DA address
+    private val flat = Section("Flat 7", listOf("Door"))
+    private val address = "Lenina st., д.5, кв. 12"
+    private val faved = app.getString(R.string.faved)
+
     @Before
     fun signedInWithNothingStored() {
         // Room outlives a test in this JVM while Koin is started afresh: one database a process, as on a device
@@ -87,9 +93,9 @@
     fun showMyIntercoms() {
         val main = intercomList()
         val list = main.findViewById<RecyclerView>(R.id.intercom_recycler_view)
-        // Header rows and card names in screen order; the tall screen qualifier makes every row a
-        // laid-out child, so shownTexts sees them all.
-        assertEquals(listOf("Flat 7", "Door", "Lenina st., д.5, кв. 12", "Front door", "Gate", "Wicket"), shownTexts(list))
+        // Headers with their cards in screen order; the tall screen qualifier makes every row a
+        // laid-out child, so sections sees them all.
+        assertEquals(listOf(flat, Section(address, listOf("Front door", "Gate", "Wicket"))), sections(list))
 
         // Each path doubles as the failure message, so a missing call is named.
         listOf("api/customers/properties", "api/customers/properties/11/intercoms", "api/buildings/7", "api/alfred/v1/personal/intercoms")
@@ -140,7 +146,9 @@
         val patch = awaitRequest("PATCH", "api/customers/1/intercoms/101")
         assertEquals("Main entrance", patch.form["account_intercom[name]"])
         val list = main.findViewById<RecyclerView>(R.id.intercom_recycler_view)
-        waitUntil(what = "the new name on the card") { "Main entrance" in shownTexts(list) }
+        waitUntil(what = "the new name on the card") { "Main entrance" in cardNames(list) }
+        // The renamed card keeps its place under its address.
+        assertEquals(listOf(flat, Section(address, listOf("Main entrance", "Gate", "Wicket"))), sections(list))
         assertEquals("Main entrance", offMain { IntercomRepository.getIntercomByIntercomId(101).blockingGet().name })
     }
 
@@ -148,10 +156,9 @@
     fun favouriteAndHideIntercoms() {
         val main = intercomList()
         val list = main.findViewById<RecyclerView>(R.id.intercom_recycler_view)
-        card(main, "Front door").findViewById<View>(R.id.fav_button).performClick()
-        // Starring a card puts a favourites header at the top, with that card under it.
-        waitUntil(what = "the favourites section") { shownTexts(list).firstOrNull() == app.getString(R.string.faved) }
-        assertEquals(listOf(app.getString(R.string.faved), "Front door"), shownTexts(list).take(2))
+        // Starring a card puts a favourites header at the top, with that card alone under it.
+        star(main, "Front door")
+        assertEquals(Section(faved, listOf("Front door")), sections(list).first())
         waitUntil(what = "the shortcut") { shortcuts().isNotEmpty() }
         val shortcut = shortcuts().single()
         assertEquals("101", shortcut.id)
@@ -164,14 +171,9 @@
         val hide = awaitRequest("POST", "api/alfred/v1/personal/users_relays/5/update_or_create")
         // Compared as the exact JSON string, so field order and the kept custom_name both matter.
         assertEquals("{\"custom_name\":\"Door\",\"is_favorite\":false,\"is_hidden\":true}", hide.json!!["user_relay"].toString())
-        waitUntil(what = "the hidden card gone") { "Door" !in shownTexts(list) }
-
-        main.findViewById<BottomNavigationView>(R.id.bottom_navigation).selectedItemId = R.id.settings
-        // Gives the settings tab 300 ms to show before its hidden doors entry is clicked.
-        idle(300)
-        main.findViewById<View>(R.id.hidden_doors).performClick()
-        val (_, hidden) = launch<IntercomHiddenListActivity>(started(main, IntercomHiddenListActivity::class))
-        val hiddenList = hidden.findViewById<RecyclerView>(R.id.intercom_recycler_view)
+        waitUntil(what = "the hidden card gone") { "Door" !in cardNames(list) }
+
+        val hiddenList = hiddenDoors(main)
         waitUntil(what = "the hidden door listed") { shownTexts(hiddenList) == listOf("Door") }
         // Cleared because the hide request used the same path; awaitRequest takes the last match
         // and would otherwise return it at once.
@@ -185,6 +187,79 @@
     }
 
     @Test
+    fun takeADoorOffTheFavourites() {
+        val main = intercomList()
+        val list = main.findViewById<RecyclerView>(R.id.intercom_recycler_view)
+        star(main, "Front door")
+        waitUntil(what = "the shortcut") { shortcuts().isNotEmpty() }
+
+        card(main, "Front door").findViewById<View>(R.id.fav_button).performClick()
+        waitUntil(what = "the favourites section gone") { sections(list).none { it.header == faved } }
+        // Sorted, because only the door's section matters here, not its position in it.
+        waitUntil(what = "the door back under its address") {
+            cardsUnder(list, address).sorted() == listOf("Front door", "Gate", "Wicket")
+        }
+        waitUntil(what = "the shortcut gone") { shortcuts().isEmpty() }
+    }
+
+    @Test
+    fun hideOneDoorOfAnAddress() {
+        val main = intercomList()
+        val list = main.findViewById<RecyclerView>(R.id.intercom_recycler_view)
+        card(main, "Front door").findViewById<View>(R.id.hide_button).performClick()
+        waitUntil(what = "the hidden card gone") { "Front door" !in cardNames(list) }
+        // The other doors of the address stay where they were.
+        assertEquals(listOf(flat, Section(address, listOf("Gate", "Wicket"))), sections(list))
+
+        val hiddenList = hiddenDoors(main)
+        waitUntil(what = "the hidden door listed") { shownTexts(hiddenList) == listOf("Front door") }
+        hiddenList.getChildAt(0).findViewById<View>(R.id.unhide_button).performClick()
+        waitUntil(what = "the hidden list emptied") { shownTexts(hiddenList).isEmpty() }
+        assertFalse(offMain { IntercomRepository.getIntercomByIntercomId(101).blockingGet().isHidden })
+    }
+
+    @Test
+    fun favouriteOutlivesAReload() {
+        val main = intercomList()
+        star(main, "Front door")
+        waitUntil(what = "the shortcut") { shortcuts().isNotEmpty() }
+
+        val again = reopenWithoutGateAndWicket(main)
+        val list = again.findViewById<RecyclerView>(R.id.intercom_recycler_view)
+        assertEquals(Section(faved, listOf("Front door")), sections(list).first())
+        assertEquals(listOf("101"), shortcuts().map { it.id })
+    }
+
+    @Test
+    fun hiddenDoorOutlivesAReload() {
+        val main = intercomList()
+        val list = main.findViewById<RecyclerView>(R.id.intercom_recycler_view)
+        card(main, "Door").findViewById<View>(R.id.hide_button).performClick()
+        awaitRequest("POST", "api/alfred/v1/personal/users_relays/5/update_or_create")
+        waitUntil(what = "the hidden card gone") { "Door" !in cardNames(list) }
+
+        val again = reopenWithoutGateAndWicket(main)
+        assertFalse("Door" in cardNames(again.findViewById<RecyclerView>(R.id.intercom_recycler_view)))
+        // Hidden, not lost: the hidden doors screen of the new main screen still lists it.
+        val hiddenList = hiddenDoors(again)
+        waitUntil(what = "the hidden door listed") { shownTexts(hiddenList) == listOf("Door") }
+        assertTrue(offMain { IntercomRepository.getIntercomByIntercomId(5).blockingGet().isHidden })
+    }
+
+    @Test
+    fun doorsGoneFromTheServerLeaveTheirSection() {
+        val again = reopenWithoutGateAndWicket(intercomList())
+        val list = again.findViewById<RecyclerView>(R.id.intercom_recycler_view)
+        assertEquals(listOf(flat, Section(address, listOf("Front door"))), sections(list))
+        // Room drops them too, so that they cannot come back from the cache.
+        val stored = offMain {
+            val section = IntercomRepository.getIntercomByIntercomId(101).blockingGet().sectionId
+            IntercomRepository.getAllSectioned(section)!!.map { it.name }
+        }
+        assertEquals(listOf("Front door"), stored)
+    }
+
+    @Test
     fun refreshKeepsMyOrderAndTakesServerChanges() {
         val main = intercomList()
         // the wicket moved to the top of its address, as the list's drag does
@@ -198,20 +273,17 @@
             runBlocking { IntercomRepository.changeIntercomOrder(wicket, 2, 0) }
         }
         // the server puts another panel, with no human name, in place of the front door
-        backend.account(1).getAsJsonObject("da").getAsJsonObject("intercoms").getAsJsonArray("11")[0].asJsonObject.apply {
+        serverDoors()[0].asJsonObject.apply {
             addProperty("id", 103)
             addProperty("name", "Back door")
             add("human_name", JsonNull.INSTANCE)
         }
-        // The old screen is finished, so the relaunched one loads the list again.
-        main.finish()
-        val (_, again) = launch<Activity>(Intent(app, MainActivity::class.java))
-        val list = again.findViewById<RecyclerView>(R.id.intercom_recycler_view)
-        waitUntil(what = "the new panel listed") { "Back door" in shownTexts(list) }
+        val list = reopen(main).findViewById<RecyclerView>(R.id.intercom_recycler_view)
+        waitUntil(what = "the new panel listed") { "Back door" in cardNames(list) }
         // Start: Front door, Gate, Wicket. The move gives Wicket, Front door, Gate. With Front
         // door gone from the server, Wicket and Gate keep their stored order and the new Back door
         // comes last.
-        assertEquals(listOf("Flat 7", "Door", "Lenina st., д.5, кв. 12", "Wicket", "Gate", "Back door"), shownTexts(list))
+        assertEquals(listOf(flat, Section(address, listOf("Wicket", "Gate", "Back door"))), sections(list))
     }
 
     @Test
@@ -253,27 +325,87 @@
         val (_, main) = launch<Activity>(Intent(app, MainActivity::class.java))
         val list = main.findViewById<RecyclerView>(R.id.intercom_recycler_view)
         // Waits for one DA card and one IOT card, proving both providers have loaded.
-        waitUntil(what = "the intercom cards") { listOf("Front door", "Door").all { it in shownTexts(list) } }
+        waitUntil(what = "the intercom cards") { cardNames(list).containsAll(listOf("Front door", "Door")) }
         return main
     }
 
-    /** Headers and intercom names as they show, top to bottom. */
-    private fun shownTexts(list: ViewGroup): List<String> {
+    /** Closes [main] and opens it afresh; returns once both providers were asked for their intercoms again. */
+    private fun reopen(main: Activity): Activity {
+        // Cleared so that the requests awaited below can only come from the new screen.
+        backend.received.clear()
+        main.finish()
+        val (_, again) = launch<Activity>(Intent(app, MainActivity::class.java))
+        awaitRequest("GET", "api/customers/properties/11/intercoms")
+        awaitRequest("GET", "api/alfred/v1/personal/intercoms")
+        return again
+    }
+
+    /**
+     * Reopens [main] after the server dropped intercom 102, whose two doors are Gate and Wicket.
+     * Their cards going tells that the list shows the server's answer and not just the stored rows.
+     */
+    private fun reopenWithoutGateAndWicket(main: Activity): Activity {
+        val doors = serverDoors()
+        doors.filter { it.asJsonObject["id"].asInt == 102 }.forEach { doors.remove(it) }
+        val again = reopen(main)
+        val list = again.findViewById<RecyclerView>(R.id.intercom_recycler_view)
+        waitUntil(what = "the server's shorter list") {
+            val names = cardNames(list)
+            "Front door" in names && "Gate" !in names && "Wicket" !in names
+        }
+        return again
+    }
+
+    /** A row of the list as it shows: a header, or a card with its intercom's name. */
+    private class Row(val view: View, val text: String, val isHeader: Boolean)
+
+    /** A header and the names of the cards under it; the header is null for cards above any header. */
+    private data class Section(val header: String?, val cards: List<String>)
+
+    /** Headers and cards as they show, top to bottom. */
+    private fun rows(list: ViewGroup): List<Row> {
         // Lets pending binds and animations run before the rows are read.
         idle(50)
         // A header row shows tv_header and a card shows intercom_name; rows with neither are
         // dropped.
-        return (0 until list.childCount).map { list.getChildAt(it) }.mapNotNull { row ->
-            (row.findViewById<TextView>(R.id.tv_header) ?: row.findViewById(R.id.intercom_name))?.text?.toString()
-        }
-    }
+        return (0 until list.childCount).map { list.getChildAt(it) }.mapNotNull { view ->
+            val header = view.findViewById<TextView>(R.id.tv_header)
+            val label = header ?: view.findViewById<TextView>(R.id.intercom_name)
+            label?.let { Row(view, it.text.toString(), isHeader = header != null) }
+        }
+    }
+
+    /** The rows grouped under their headers, in screen order. */
+    private fun sections(list: ViewGroup): List<Section> = rows(list).fold(emptyList<Section>()) { sections, row ->
+        when {
+            row.isHeader -> sections + Section(row.text, emptyList())
+            sections.isEmpty() -> listOf(Section(null, listOf(row.text)))
+            else -> sections.dropLast(1) + sections.last().let { it.copy(cards = it.cards + row.text) }
+        }
+    }
+
+    private fun cardsUnder(list: ViewGroup, header: String): List<String> =
+        sections(list).filter { it.header == header }.flatMap { it.cards }
+
+    /** The names on the cards alone, without the headers. */
+    private fun cardNames(list: ViewGroup): List<String> = rows(list).filter { !it.isHeader }.map { it.text }
+
+    /** The texts of all rows, for a list without sections. */
+    private fun shownTexts(list: ViewGroup): List<String> = rows(list).map { it.text }
 
     private fun card(main: Activity, name: String): View {
         val list = main.findViewById<RecyclerView>(R.id.intercom_recycler_view)
-        idle(50)
-        // The unlock button check skips rows that show the same text but are not cards.
-        return (0 until list.childCount).map { list.getChildAt(it) }
-            .first { it.findViewById<TextView>(R.id.intercom_name)?.text?.toString() == name && it.findViewById<View>(R.id.unlock_button) != null }
+        // The unlock button check skips rows that show the same name but cannot open a door.
+        return rows(list)
+            .first { !it.isHeader && it.text == name && it.view.findViewById<View>(R.id.unlock_button) != null }
+            .view
+    }
+
+    /** Stars the card called [name] and waits for the favourites section at the top. */
+    private fun star(main: Activity, name: String) {
+        card(main, name).findViewById<View>(R.id.fav_button).performClick()
+        val list = main.findViewById<RecyclerView>(R.id.intercom_recycler_view)
+        waitUntil(what = "the favourites section") { sections(list).firstOrNull()?.header == faved }
     }
 
     /** Runs the main thread with its clock moving (animations, delayed posts) for [millis]. */
@@ -309,6 +441,20 @@
         v is ViewGroup -> (0 until v.childCount).flatMap { texts(v.getChildAt(it)) }
         else -> emptyList()
     }
+
+    /** The list on the hidden doors screen, opened from the settings tab of [main]. */
+    private fun hiddenDoors(main: Activity): RecyclerView {
+        main.findViewById<BottomNavigationView>(R.id.bottom_navigation).selectedItemId = R.id.settings
+        // Gives the settings tab 300 ms to show before its hidden doors entry is clicked.
+        idle(300)
+        main.findViewById<View>(R.id.hidden_doors).performClick()
+        val (_, hidden) = launch<IntercomHiddenListActivity>(started(main, IntercomHiddenListActivity::class))
+        return hidden.findViewById<RecyclerView>(R.id.intercom_recycler_view)
+    }
+
+    /** The DA intercoms of property 11 as the server holds them; a change shows at the next load. */
+    private fun serverDoors() =
+        backend.account(1).getAsJsonObject("da").getAsJsonObject("intercoms").getAsJsonArray("11")
 
     private fun shortcuts() = app.getSystemService(ShortcutManager::class.java).dynamicShortcuts
 
